The lizardmen smithy's site check refuses perfectly good ground. Its height trackers start at 1 instead of at a surveyed column, so a flat site well above or below that height counts as uneven. A single column resting on anything other than mud grass, mud or stone rejects the whole 21 by 21 footprint. The ground fill under the building also scatters grassy mud at every depth, burying grass under other fill. The check should measure the real spread, tolerate a few stray columns, and the fill should put grassy mud only on its top layer.

Today the restrictions branch in generateWithSetRotation surveys every column from -width to width and from -height to height. For each one it takes the top block height from getTopBlock, looks at the block just under it, and returns false at once if that block is not WFMod.mudGrass, WFMod.mud or Blocks.field_150348_b. It then updates maxHeight and groundHeight and, after the loops, refuses the site if the absolute difference is more than 5.

The first weakness is where the trackers start. Both begin at 1, not at a value taken from the survey. The height returned by getTopBlock is passed straight back into getBlock as a relative y, so it is probably relative to the origin. maxHeight only grows above 1 and groundHeight only shrinks below 1, so the measured spread is really "from 1, or from the extreme column past it". Take a perfectly flat site whose columns all report 8. maxHeight becomes 8 while groundHeight stays at 1, the spread is 7, and the site is refused although it has no unevenness at all. A site whose columns run from 2 to 7 has a true spread of 5. That passes the "greater than 5" test, yet it is read as 7 - 1 = 6 and refused.

The second weakness is the all-or-nothing ground test. There are 21 × 21 = 441 columns. One patch of sand, a log or a single odd block under one top block is enough to refuse the whole smithy. In a village the caller creates the smithy with notifyChanges and the restrictions then decide whether it appears at all, so this strictness probably costs villages their smithy on ordinary terrain.

The third weakness is in the ground fill. placeRandomGroundBlock picks mud grass, mud or gravel with equal odds on every pass, whatever the depth. So about a third of every fill column, including levels deep under other fill, is grassy mud. setGrassToDirt does not cover this. It is handed the level below the one just filled, which the next pass then overwrites, so it never touches what was placed earlier. Buried grass and a speckled side face are the result.

I want to keep all three fixes under one purpose: the smithy should sit properly on the marsh ground it is built on. The survey decides where it may stand, and the fill shapes the ground it stands on. Both read the same footprint.

For the survey I move the loop into a private method, isSiteSuitable(world, width, height), and the restrictions branch becomes a single condition. The trackers start at Integer.MAX_VALUE for the lowest column and Integer.MIN_VALUE for the highest. Both are set by the first column, so from then on the spread is real and never negative, and Math.abs is no longer needed. Subtraction cannot overflow, because the spread is only computed after the first column has set both trackers. I check the spread inside the loop and return early once it passes the limit. The spread can only grow as columns are added, so the result is the same as a final check, just sooner.

Foreign columns are counted rather than fatal. I add two named constants: MAX_HEIGHT_SPREAD, which keeps the existing 5 so tolerance to slope does not change, and MAX_FOREIGN_COLUMNS, set to 20. That is a bit under five percent of the footprint, enough to forgive scattered stray blocks but not a pond or a sand bank. The three accepted blocks go into a small isNativeGround method, so the list is defined in one place. I keep exactly the same three blocks. Widening the list, for instance to the gravel the fill itself uses, would be a separate content decision.

There is another option that the code itself suggests: keep the inline loop and only change the two starting values. That fixes the height bug but leaves the hard refusal and the early-exit structure tangled in generateWithSetRotation. A named method also makes the survey something a test can call directly on a prepared world.

For the fill I replace placeRandomGroundBlock with placeGroundLayerBlock, which takes the depth of the level within its column. The fill loop counts depth from 0, starting when it places relative height -1 right under the floor, and increments it after each placement. The loop's start, its three stop conditions and the setGrassToDirt call stay as they are. The top layer becomes mud grass with metadata 1 or mud with metadata 0, with equal odds. Every deeper layer is gravel one time in three and mud otherwise, so grass can no longer end up under other fill. The random draws per block change from nextInt(3) to nextBoolean or nextInt(3). Only the fill's block choices are affected, and those are what the task asks to change.

The header comment names the site check and placeRandomGroundBlock, so it has to be updated to the survey method and the new fill method. The block-level comments in the old survey describing the start-at-1 trackers and the single-block refusal go away with that code. The comment in the fill method now describes layers instead of equal thirds. The comment next to generateStrScan says the scan corner is the same as the checked and cleared area. That is still true, because the survey covers the same -width, -height rectangle.

Some edge cases. A footprint of exactly 20 foreign columns passes, and the 21st refuses. A column can be both foreign and an extreme in height; it still feeds the trackers, since its height is real. Columns at 0 and 6 give a spread of 6 both before and after, so that case is still refused. When restrictions are off, nothing in the survey runs, as before. A column whose terrain already reaches -1 gets no fill, so depth 0 only ever appears at -1, the layer directly under the floor.

Nothing a caller sees changes except which sites are accepted and which blocks the fill places. The constructor, getOffset, getRandomTaurethrimWeapon, the contents setters, the respawner and the smith keep their values and their order.

A test should pin down the survey on prepared terrain. A flat mud field at relative 8 must pass. A field with columns spanning 2 to 7 must pass, and one spanning 0 to 6 must fail. Twenty stray blocks under top blocks must pass and twenty-one must fail. For the fill, a column dug several levels deep should show mud grass or mud only at -1, and only mud or gravel below it.

@@ -1,9 +1,10 @@
 /*
- * Builds a lizardmen smithy on a 21 by 21 footprint. In order, it runs an optional site check,
+ * Builds a lizardmen smithy on a 21 by 21 footprint. In order, it runs an optional site survey,
  * clears the area, sets chest, armour stand and weapon rack contents, stamps the "lizardmen_smith"
  * scan, places a skink respawner, fills loose ground and spawns the smith. The contents setters
  * and loadStrScan come before generateStrScan, while the respawner and smith are added after it.
- * placeRandomGroundBlock supplies the fill blocks.
+ * isSiteSuitable runs the survey and placeGroundLayerBlock supplies the fill blocks, with grassy
+ * mud only on the top layer of each column.
  */
 package lotr.common.world.structure2;
 
@@ -22,6 +23,12 @@
 
 public class WFMWorldGenLizardmenSmithy extends WFMWorldGenLizardmenHouse
 {
+	// Largest allowed difference between the highest and the lowest surveyed column.
+	private static final int MAX_HEIGHT_SPREAD = 5;
+	// Largest number of columns whose top block may rest on something other than mud grass, mud
+	// or stone before the site is refused.
+	private static final int MAX_FOREIGN_COLUMNS = 20;
+
 	public WFMWorldGenLizardmenSmithy(boolean flag)
     {
     	super(flag);
@@ -38,29 +45,9 @@
 		int width = 10;
         int height = 10;
 		setOriginAndRotation(world, i, j, k, rotation, width+1);
-	    if (restrictions) 
+	    if (restrictions && !isSiteSuitable(world, width, height)) 
 	    {
-		    // Trackers start at 1, so unevenness is measured from relative height 1 or the lowest
-		    // column below it; any spread above 5 refuses the site.
-		    int groundHeight = 1;
-		    int maxHeight = 1;
-		    for (int i1 = -width; i1 <= width; i1++) 
-		    {
-			    for (int k1 = -height; k1 <= height; k1++) 
-			    {
-				    int j1 = getTopBlock(world, i1, k1);
-				    Block block = getBlock(world, i1, j1 - 1, k1);
-				    // Only these three blocks may lie under a column's top block; one other kind
-				    // anywhere in the footprint refuses the spot.
-				    if (block != WFMod.mudGrass && block != WFMod.mud && block != Blocks.field_150348_b) return false;
-				    if (j1 > maxHeight) maxHeight = j1;
-				    if (j1 < groundHeight) groundHeight = j1;
-			    }
-		    }
-	        if(Math.abs(maxHeight - groundHeight) > 5)
-	        {
-	        	return false;
-	        }
+		    return false;
 	    }
 		super.clearStructureField(world, width, height);
 		setChestContent(LOTRChestContents.LIZARDMEN_FORGE);
@@ -97,10 +84,13 @@
         		// This fill starts at relative height 0, one lower than the Kislev stables. Each
         		// pass fills the level below and hands the block under that to setGrassToDirt. It
         		// stops at an opaque block, below world height 0, or at a level holding the
-        		// compared block.
+        		// compared block. depth counts the levels already filled in this column, so only
+        		// the first level, right under the floor, is treated as the top layer.
+        		int depth = 0;
         		for (int j1 = 0; !isOpaque(world, i1, j1 - 1, k1) && getY(j1 - 1) >= 0 && getBlock(world, i1, j1, k1) != Blocks.field_150350_a; j1--) 
         		{
-        			placeRandomGroundBlock(world, random, i1, j1 - 1, k1);
+        			placeGroundLayerBlock(world, random, i1, j1 - 1, k1, depth);
+        			depth++;
 				    setGrassToDirt(world, i1, (j1 - 1) - 1, k1);
 			    }
 		    }
@@ -112,6 +102,42 @@
     }
 
 	/**
+	 * Surveys the -width..width by -height..height footprint. The lowest and highest top blocks
+	 * are taken from the columns themselves, so a flat site passes at any relative height. A
+	 * column whose top block rests on anything but native ground counts as foreign. The site is
+	 * refused once more than MAX_FOREIGN_COLUMNS columns are foreign or the spread between the
+	 * highest and the lowest column exceeds MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isSiteSuitable(World world, int width, int height)
+	{
+		int groundHeight = Integer.MAX_VALUE;
+		int maxHeight = Integer.MIN_VALUE;
+		int foreignColumns = 0;
+		for (int i1 = -width; i1 <= width; i1++) 
+		{
+			for (int k1 = -height; k1 <= height; k1++) 
+			{
+				int j1 = getTopBlock(world, i1, k1);
+				Block block = getBlock(world, i1, j1 - 1, k1);
+				if (!isNativeGround(block))
+				{
+					foreignColumns++;
+					if (foreignColumns > MAX_FOREIGN_COLUMNS) return false;
+				}
+				if (j1 > maxHeight) maxHeight = j1;
+				if (j1 < groundHeight) groundHeight = j1;
+				if (maxHeight - groundHeight > MAX_HEIGHT_SPREAD) return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNativeGround(Block block)
+	{
+		return block == WFMod.mudGrass || block == WFMod.mud || block == Blocks.field_150348_b;
+	}
+
+	/**
 	 * Builds a new six-entry array on every call and returns func_77946_l of the entry picked by
 	 * nextInt(6).
 	 */
@@ -121,22 +147,29 @@
 		return items[random.nextInt(items.length)].func_77946_l();
 	}
 
-	private void placeRandomGroundBlock(World world, Random rand, int i, int j, int k)
+	private void placeGroundLayerBlock(World world, Random rand, int i, int j, int k, int depth)
 	{
-		// nextInt(3) gives 0, 1 or 2 with equal odds, so each of the three blocks makes up about a
-		// third of the fill; mudGrass is written with metadata 1, the other two with 0.
-		int randN = rand.nextInt(3);
-		if(randN == 0)
+		// The top layer of a column (depth 0, straight under the floor) is mudGrass with metadata
+		// 1 or mud with equal odds. Every deeper layer is gravel one time in three and mud
+		// otherwise, so no grass ends up buried under other fill.
+		if(depth == 0)
 		{
-			setBlockAndMetadata(world, i, j, k, WFMod.mudGrass, 1);
+			if(rand.nextBoolean())
+			{
+				setBlockAndMetadata(world, i, j, k, WFMod.mudGrass, 1);
+			}
+			else
+			{
+				setBlockAndMetadata(world, i, j, k, WFMod.mud, 0);
+			}
 		}
-		else if(randN == 1)
+		else if(rand.nextInt(3) == 0)
+		{
+			setBlockAndMetadata(world, i, j, k, Blocks.field_150351_n, 0);
+		}
+		else
 		{
 			setBlockAndMetadata(world, i, j, k, WFMod.mud, 0);
 		}
-		else if(randN == 2)
-		{
-			setBlockAndMetadata(world, i, j, k, Blocks.field_150351_n, 0);
-		}
 	}
 }
